Tapping a course row in the weekday course list does nothing, and the screen hosting the list has no way to learn which course was chosen. Users expect to tap a course, for example to see its details. The list should report a tap on a row, passing the tapped course and its position, and rows should stay inert while nobody is listening.

Today the adapter only inflates `item_course_list` rows and copies the class name, room, teacher and date text into the four TextViews. `onBindViewHolder` calls `holder.bindView(courses.get(position))` and nothing else, so no click handling is attached to `holder.itemView`. The adapter also exposes nothing a caller could register to hear about taps. The activity builds the adapter with today's list and later calls `setData(dayCourses)` when the day changes. Any tap handling therefore has to live in the adapter, which is the only part that knows which bean sits at which row.

I'll add a small callback interface nested in the adapter, a field to hold it, and a setter, placed right after `setData` because both shape how the adapter is used from outside. The callback passes the `MondayBean` and its position, so the caller needs no separate copy of the day's list. I prefer this over wiring the click inside the ViewHolder constructor: the listener is already known at bind time, and the ViewHolder stays a plain view binder. I also prefer it over an adapter-wide listener set through the constructor, because the existing constructor call in the activity must keep compiling unchanged. A setter leaves it untouched.

The click handler must not capture the bind-time `position`. A row can move or be recycled between binding and the tap, so I read `holder.getAdapterPosition()` inside `onClick` and look the bean up in the current `courses` list. That needs `holder` to be `final` for the anonymous class, which does not change the override signature. There are three guards. With no listener set, a tap returns early, so rows behave as they do now. When the adapter position is `RecyclerView.NO_POSITION`, for instance during a pending removal, nothing is reported. When the position is at or past `courses.size()`, nothing is reported either. The last case can happen because `setData` swaps the list without notifying, so for a moment the holders may describe the old, longer list. Passing null to the setter turns reporting off again.

As an example, say the Monday list has two beans and the second row, "Math", is tapped. Today nothing happens. Afterwards `getAdapterPosition()` returns 1 and the listener receives the "Math" bean with position 1. Now say the activity calls `setData` with a one-course Tuesday list and the user taps that same old row before any notify arrives. The position 1 is not below the new size of 1, so the tap is dropped instead of throwing an IndexOutOfBoundsException.

Nothing else in the adapter changes. `getItemCount`, `bindView`, the constructor and `setData` keep their current behaviour, and callers that never set a listener see no difference. A test should check that a tap with no listener is harmless, and that a tap reports the bean currently at the adapter position, not the one at the original bind position. It should also check that a stale position beyond the swapped list is ignored.

@@ -45,6 +45,22 @@
         this.courses = courses;
     }
 
+    /**
+     * Receives taps on a course row, with the tapped course and its adapter position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseListBean.MondayBean course, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Pass null to make rows ignore taps again.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_course_list, parent, false);
@@ -52,8 +68,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.bindView(courses.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The list may have been swapped by setData without a notify yet.
+                if (onCourseClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= courses.size()) {
+                    return;
+                }
+                onCourseClickListener.onCourseClick(courses.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
